The spawn test for Fatebound promotion and global difficulty scaling leaves gaps. A repeated FinalizeSpawn is only tried after difficulty rises, only on an unpromoted zombie, and attack damage is not looked at afterwards. The health ratio is tried only from half health, and excluded mobs have only their maximum health checked.

Please cover a repeat after difficulty falls as well as rises, including on promoted mobs, the ratio from several starting healths, the recorded difficulty wherever scaling applies, and the current health of excluded mobs. Otherwise double scaling or a wrong ratio could go unnoticed. Existing checks must stay.

The scaling test makes a strong claim and then checks only part of it. The comment above the repeated FinalizeSpawn says the event must leave everything as it was, yet the assertions after it cover maximum health, current health and the stored snapshot. Attack damage is asserted as 2.25 once, before the repeat, and never again. If the damage half of the scaling ran a second time at difficulty 100 while the health half stayed guarded, this test would still pass.

The direction of the change is the second gap. The zombie is spawned at difficulty 50 and finalized again at 100, so the snapshot is only proven against a rise. A guard that merely keeps the larger of the stored and current difficulty would fail that case, but one that ignores rises and still follows a drop would pass it. I want both directions, because the intended rule is that the first difficulty stays, whichever way the world moves later.

The ratio check is also weaker than it looks. Its one input is 10 of 20 at difficulty 50, giving 15 of 30. Code that always set current health to half of the new maximum would produce the same 15. Starting from 5, keeping the ratio must give 7.5 of 30, while that mistake would still give 15. Starting from 1 must give 1.5, and starting from 20 must give 30. At difficulty 100 the same three starts become 2, 10 and 40 out of a maximum of 40.

Those expectations follow from numbers the test already relies on: half again as much health at 50, and a zombie going from 20 to 40 at 100. A factor of one plus the difficulty over a hundred fits both points, so I use it only at these two difficulties. I leave difficulty zero out, since nothing here says whether a snapshot is recorded when there is nothing to scale, and a test should not settle that by accident.

For damage I only have the value at 50, which is 2.25 from a base of 2. The rise is probably proportional to difficulty, but that is an inference and I do not want to hard-code a figure for 100. In the new case I read the damage before the repeated event and require the same value afterwards. That pins exactly what matters, namely that no second scaling happens, without inventing a formula. In the existing test the known 2.25 can simply be asserted again after the repeat.

Promoted mobs need their own check, because two effects are stacked on them. At difficulty 100 a bonus of 0.5 gives a maximum of 60, which is 40 times 1.5. If a later finalize at 50 recalculated the global part, that mob would fall to 45. Today nothing finalizes a promoted mob twice, so such a drop would go unseen. Once the rejected cases have run, I lower the difficulty to 50, post the event again for every promoted zombie, and require the star, affixes, health bonus and both health values to stay the same.

I do this at the end of that test on purpose. The promotion and rejection rounds depend on the difficulty set at the start, and lowering it earlier would probably reduce the promotion chance and make the rejection checks less sensitive. The list of promoted mobs is already at hand, so there is no need for another two hundred spawns in a separate test.

The repeated event uses the SPAWNER type, as the existing one does. The rejection loop already establishes that a zombie spawned this way is not promoted, so the repeat concerns scaling rather than a new roll. I considered repeating with NATURAL, but that would raise a different question about rolling promotion twice, and a failure would then be harder to read. Keeping the type fixed means a broken assertion points to the snapshot guard or to something disturbing the stored Fatebound data.

The recorded difficulty deserves checking at the moment of scaling too, not only after the second event. As it stands, the snapshot is asserted once, after the difficulty has moved to 100. Asserting 50 right after the spawn tells a reader whether a failure comes from never storing the value or from overwriting it. For promoted zombies I assert 100 inside the existing loop, since they have been through the same global scaling and their maximum is computed from the 40 it produces.

Excluded mobs are checked only through their maximum health of 20. That would miss code that skips the attribute but still adjusts current health. Spawning a cow and a vex with a starting health of 10 and expecting 10 closes that gap. I keep the two existing assertions with no starting tag, so the plain spawn remains covered as well. I do not assert attack damage on them, because a cow may not have that attribute and asking for it could fail for an unrelated reason.

Several places now need the same three things: a tag carrying a starting health, a second FinalizeSpawn, and the stored snapshot. Repeating the tag keys and the event constructor each time would invite small differences, so I put each behind a short private helper and let the existing test use them too. A fourth helper checks maximum, current health and snapshot together, since the new case needs exactly that set before and after the repeat. The spawn helper keeps its signature because its tag parameter already accepts a starting health.

In the new case, difficulty has to be set afresh for each zombie, because the preceding round leaves the world at the other value. Setting it once per outer pass would spawn the second zombie at the wrong difficulty, and the first assertion would then fail for a reason that has nothing to do with scaling. The loop therefore sets it, spawns, checks, switches, posts the event and checks again. The opening comment of the file should also say that the snapshot holds for a rise, a fall and a promoted mob, so that it describes what is now covered.

@@ -4,7 +4,8 @@
  * damage. Promotion results are checked against the tier of each promoted mob and against the
  * natural affix pool, both in memory and in the saved ForgeData. Scaling keeps the current-to-max
  * health ratio, and the difficulty it was taken at is stored in persistent data so that a later
- * FinalizeSpawn does not scale again.
+ * FinalizeSpawn does not scale again, whether the difficulty has risen or fallen since then and
+ * whether or not the mob was promoted.
  */
 package com.ixrebex.ananke.fatebound;
 
@@ -56,6 +57,8 @@
             assertEquals(40.0D * (1.0D + data.healthBonus()), mob.m_21233_(), 1.0E-3D);
             assertEquals(mob.m_21233_(), mob.m_21223_(), 1.0E-3D);
             assertTrue(mob.hasGlowingTag());
+            // A promoted mob still records the difficulty of the global scaling beneath its bonus.
+            assertEquals(100, snapshotDifficulty(mob));
             // The saved form lives under ForgeData, then AnankeFatebound, with star as an int and
             // affixIds as a list of strings (type 8).
             CompoundTag saved = mob.saveWithoutId(new CompoundTag()).m_128469_("ForgeData").m_128469_("AnankeFatebound");
@@ -70,6 +73,19 @@
             assertFalse(FateboundData.read(spawn(level, EntityType.COW, MobSpawnType.NATURAL, null)).isPresent());
             assertFalse(FateboundData.read(spawn(level, EntityType.VEX, MobSpawnType.NATURAL, null)).isPresent());
         }
+        // A later finalize at a lower difficulty changes neither the scaling nor the promotion.
+        host.runCommand("ananke debug difficulty set 50");
+        for (Mob mob : promoted) {
+            FateboundData before = FateboundData.read(mob).orElseThrow();
+            float maxHealth = mob.m_21233_();
+            float health = mob.m_21223_();
+            finalizeAgain(level, mob);
+            FateboundData after = FateboundData.read(mob).orElseThrow();
+            assertEquals(before.star(), after.star());
+            assertEquals(before.affixIds(), after.affixIds());
+            assertEquals(before.healthBonus(), after.healthBonus(), 1.0E-9D);
+            assertScaled(mob, maxHealth, health, 100);
+        }
     }
 
     @Test
@@ -77,28 +93,71 @@
         GameHost host = GameHost.start("Tester");
         ServerLevel level = host.server().overworld();
         host.runCommand("ananke debug difficulty set 50");
-        CompoundTag halfHealth = new CompoundTag();
-        halfHealth.m_128350_("Health", 10.0F);
         // The SPAWNER type is never promoted, so only global scaling acts on this zombie.
-        Mob zombie = spawn(level, EntityType.ZOMBIE, MobSpawnType.SPAWNER, halfHealth);
+        Mob zombie = spawn(level, EntityType.ZOMBIE, MobSpawnType.SPAWNER, startingHealth(10.0F));
         // Difficulty 50: health +50%, damage +12.5%; 10 of 20 becomes 15 of 30.
         assertEquals(30.0F, zombie.m_21233_(), 1.0E-4F);
         assertEquals(15.0F, zombie.m_21223_(), 1.0E-4F);
         // 2.25 is 2.0 raised by 12.5%.
         assertEquals(2.25D, zombie.m_21133_(Attributes.f_22281_), 1.0E-6D);
+        assertEquals(50, snapshotDifficulty(zombie));
 
         // A later finalize at a higher difficulty keeps the snapshot.
         host.runCommand("ananke debug difficulty set 100");
         // Posting FinalizeSpawn again at difficulty 100 must leave everything as it was; the
         // stored snapshot of 50 is what stops a second scaling.
-        MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(zombie, level, 0, 64, 0, MobSpawnType.SPAWNER));
-        assertEquals(30.0F, zombie.m_21233_(), 1.0E-4F);
-        assertEquals(15.0F, zombie.m_21223_(), 1.0E-4F);
-        assertEquals(50, zombie.getPersistentData().m_128469_("AnankeGlobalDifficultyScaling").m_128451_("snapshotDifficulty"));
+        finalizeAgain(level, zombie);
+        assertScaled(zombie, 30.0F, 15.0F, 50);
+        assertEquals(2.25D, zombie.m_21133_(Attributes.f_22281_), 1.0E-6D);
 
-        // Non-monsters and hard exclusions are not scaled.
+        // Non-monsters and hard exclusions are not scaled, in maximum or in current health.
         assertEquals(20.0F, spawn(level, EntityType.COW, MobSpawnType.SPAWNER, null).m_21233_(), 1.0E-4F);
         assertEquals(20.0F, spawn(level, EntityType.VEX, MobSpawnType.SPAWNER, null).m_21233_(), 1.0E-4F);
+        assertEquals(10.0F, spawn(level, EntityType.COW, MobSpawnType.SPAWNER, startingHealth(10.0F)).m_21223_(), 1.0E-4F);
+        assertEquals(10.0F, spawn(level, EntityType.VEX, MobSpawnType.SPAWNER, startingHealth(10.0F)).m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void globalScalingHoldsForEveryStartingHealthAndDifficultyChange() {
+        GameHost host = GameHost.start("Tester");
+        ServerLevel level = host.server().overworld();
+        for (int difficulty : new int[] {50, 100}) {
+            // Health +50% at 50 and +100% at 100; the repeat then runs at the other of the two.
+            float factor = 1.0F + difficulty / 100.0F;
+            int laterDifficulty = difficulty == 50 ? 100 : 50;
+            for (float health : new float[] {1.0F, 5.0F, 20.0F}) {
+                host.runCommand("ananke debug difficulty set " + difficulty);
+                Mob zombie = spawn(level, EntityType.ZOMBIE, MobSpawnType.SPAWNER, startingHealth(health));
+                assertScaled(zombie, 20.0F * factor, health * factor, difficulty);
+                double damage = zombie.m_21133_(Attributes.f_22281_);
+
+                host.runCommand("ananke debug difficulty set " + laterDifficulty);
+                finalizeAgain(level, zombie);
+                assertScaled(zombie, 20.0F * factor, health * factor, difficulty);
+                assertEquals(damage, zombie.m_21133_(Attributes.f_22281_), 1.0E-6D);
+            }
+        }
+    }
+
+    private static void assertScaled(Mob mob, float maxHealth, float health, int difficulty) {
+        assertEquals(maxHealth, mob.m_21233_(), 1.0E-4F);
+        assertEquals(health, mob.m_21223_(), 1.0E-4F);
+        assertEquals(difficulty, snapshotDifficulty(mob));
+    }
+
+    private static int snapshotDifficulty(Mob mob) {
+        return mob.getPersistentData().m_128469_("AnankeGlobalDifficultyScaling").m_128451_("snapshotDifficulty");
+    }
+
+    /** Posts one more FinalizeSpawn, of the never promoted SPAWNER type, for a mob already in the world. */
+    private static void finalizeAgain(ServerLevel level, Mob mob) {
+        MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(mob, level, 0, 64, 0, MobSpawnType.SPAWNER));
+    }
+
+    private static CompoundTag startingHealth(float health) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128350_("Health", health);
+        return tag;
     }
 
     /**
